When the network provider is switched on, location lookup never asks GPS at all. If the network provider stays silent, for example with no Wi-Fi or mobile data nearby, the user waits the full timeout. They then get that provider's last known fix or an error, even when GPS could have answered, or already holds a newer fix.

Every enabled provider should be asked at the same time, and the first fresh fix should be used. If none arrives in time, the newest last known fix across those providers should be used. Permission checks, timeout and messages stay as they are.

Today `locate` picks exactly one provider. The ternary chain takes `NETWORK_PROVIDER` if it is enabled, otherwise `GPS_PROVIDER` if that is enabled, otherwise nothing. The chosen name is stored in `Request`. `Request.begin` asks that single provider for one update and arms the `TIMEOUT_MS` runnable. `run` reads `getLastKnownLocation` for that same provider only. GPS is therefore invisible whenever the network provider is merely switched on, whether or not it can actually produce a fix. That is where this falls short. "Enabled" says nothing about whether a network fix will come: outdoors, without Wi-Fi or cell data, the network provider can stay silent while GPS would answer.

Two examples show the effect. First, both providers are enabled, the network provider sends nothing, and GPS could deliver a fix after about twelve seconds. Under the present lines GPS is never asked. After 20 000 ms `run` fetches the network provider's last known fix, which may be null and then gives the "Não consegui obter sua localização agora" error. Under the new lines the GPS fix arrives at about twelve seconds and goes straight to `onLocation`; the timeout is cancelled. Second, nothing fresh arrives from either provider. The network provider's last fix is two hours old and GPS's is five minutes old. Today the two-hour-old fix is delivered. After the change the five-minute-old one is.

The change keeps the existing preference order as an order of enumeration and stops treating it as a choice. `locate` builds a list of every enabled provider, network first and then GPS. The "desligada" error still posts when the list is empty, including when `manager` is null. `Request` gets that list in place of a single name.

I do not want `Request` itself registered as the listener for both providers. The file calls `requestSingleUpdate` with the `LocationListener` overload. On newer platform versions a second request with the same listener object replaces the first registration rather than adding one, so the network request would silently be dropped. Each provider therefore gets its own small listener object. That object is a non-static inner class, so it can call the enclosing `finish`. The `LocationListener` methods move into it, together with the comment about devices before API 30. `Request` then only implements `Runnable`, which it still needs as the timeout token for `postDelayed` and `removeCallbacks`. `Request` is private, so nothing outside depends on what it implements.

`begin` now loops over the providers. It keeps each listener whose request was accepted and swallows a `RuntimeException` per provider instead of for the whole request. This matters: with only coarse permission, the GPS provider may refuse the request. That refusal must not stop the network provider from listening, as it would if one try block surrounded the whole loop. If no provider accepted, `begin` calls `run` directly, as the old catch branch did. Otherwise it arms the single timeout, as before. Everything runs on the main looper: `begin` is posted there and the updates are delivered there. No fix can therefore reach `finish` while the loop is still registering listeners, and `done` keeps its plain, unsynchronised form.

`finish` unregisters every accepted listener instead of `this`. After the first fix, the other provider no longer keeps the receiver hardware on. That matters especially for GPS, which would otherwise run until its own single update arrived. Listeners whose request was refused are never in the list, so `removeUpdates` is only called for real registrations. The guard on `done` still makes exactly one callback per call. This holds even if the second provider's update was already queued before the first `finish` removed it, and even if a platform delivers a batch through the default list method.

For the fallback, `run` asks each provider for its last known fix, still ignoring the `RuntimeException` that a refusing provider may throw. It keeps the newest one. I compare `getElapsedRealtimeNanos` rather than `getTime`, because elapsed realtime is monotonic and not affected by the user or the network changing the wall clock. Both providers stamp it, and the method exists well below the API level that `checkSelfPermission` already requires. If neither provider has a fix, `newest` stays null and `finish` posts the same error text as today. I considered adding a maximum age for last known fixes, but that is a separate policy change with its own effect on callers. Here the fallback only stops ignoring a provider.

The edge cases line up with the old behaviour. If only one provider is enabled, the list has one entry and the flow is identical to today: one request, one timeout, one `getLastKnownLocation`. A missing permission still posts its own message before any provider is looked at. `TIMEOUT_MS` and all three Portuguese texts are untouched. What a caller can notice is only which fix wins when both providers are on. A GPS fix can now arrive through `onLocation` where it could not before, and the fallback may now come from GPS.

Apart from the provider selection and `Request`, a few smaller pieces have to follow. The file needs `ArrayList` and `List` imports. The javadoc on `locate` currently says the network provider is preferred and that "the last known fix" is delivered, so it has to describe the new behaviour. The class comment on `Request` likewise talks about listening for one update. Probably `TrackingHomeActivity`, which only passes itself and a callback, needs no change.

`DeviceLocationTest` drives `locate` with a recording callback, most likely against a shadowed location manager. Existing cases that enable only one provider should keep passing, but this still has to be checked. New cases should pin down five things. With both providers enabled, a fix sent only to GPS is delivered. After the first fix, both listeners are removed and a later fix from the other provider produces no second callback. With no fresh fix, the timeout delivers the last known fix with the larger elapsed-realtime stamp. A GPS request that throws still leaves the network request active. With both last known fixes null, the error text arrives exactly once.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One current fix from the device. Both callbacks run on the main thread, and exactly one of them
@@ -26,9 +29,9 @@
     private DeviceLocation() {}
 
     /**
-     * Needs coarse permission and an enabled provider; the network provider is preferred, then
-     * GPS. Without a fresh fix in time the last known fix is delivered, and without either an
-     * error.
+     * Needs coarse permission and an enabled provider. Every enabled provider, network and GPS,
+     * is asked for a fresh fix and the first to answer wins. Without a fresh fix in time the newest
+     * last known fix of those providers is delivered, and without either an error.
      */
     public static void locate(Context context, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -38,64 +41,86 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager == null ? null
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : null;
-        if (provider == null) {
+        List<String> providers = new ArrayList<>();
+        if (manager != null) {
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             main.post(() -> callback.onError("A localização do aparelho está desligada. Ative-a nas configurações."));
             return;
         }
-        Request request = new Request(manager, provider, callback, main);
+        Request request = new Request(manager, providers, callback, main);
         main.post(request::begin);
     }
 
     /**
-     * Runs on the main thread. It listens for one update and, as the timeout Runnable, falls back
-     * to the last known fix; whichever comes first ends the request.
+     * Runs on the main thread. It listens for one update from every enabled provider and, as the
+     * timeout Runnable, falls back to the newest last known fix; whichever comes first ends the
+     * request.
      */
-    private static final class Request implements LocationListener, Runnable {
+    private static final class Request implements Runnable {
         private final LocationManager manager;
-        private final String provider;
+        private final List<String> providers;
+        private final List<ProviderListener> listeners = new ArrayList<>();
         private final Callback callback;
         private final Handler main;
         private boolean done;
 
-        Request(LocationManager manager, String provider, Callback callback, Handler main) {
+        Request(LocationManager manager, List<String> providers, Callback callback, Handler main) {
             this.manager = manager;
-            this.provider = provider;
+            this.providers = providers;
             this.callback = callback;
             this.main = main;
         }
 
         void begin() {
-            try {
-                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            for (String provider : providers) {
+                ProviderListener listener = new ProviderListener();
+                try {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    listeners.add(listener);
+                } catch (RuntimeException error) {
+                    // A provider that refuses the request can still offer its last known fix.
+                }
+            }
+            if (listeners.isEmpty()) {
+                // With no provider listening only the last known fixes are left.
+                run();
+            } else {
                 main.postDelayed(this, TIMEOUT_MS);
-            } catch (RuntimeException error) {
-                // A provider that refuses the request leaves only the last known fix.
-                run();
             }
         }
 
+        /** Delivers the newest last known fix among the providers, or none. */
         @Override public void run() {
-            Location last = null;
-            try { last = manager.getLastKnownLocation(provider); } catch (RuntimeException ignored) {}
-            finish(last);
+            Location newest = null;
+            for (String provider : providers) {
+                Location last = null;
+                try { last = manager.getLastKnownLocation(provider); } catch (RuntimeException ignored) {}
+                if (last != null && (newest == null
+                        || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = last;
+                }
+            }
+            finish(newest);
         }
 
-        @Override public void onLocationChanged(Location location) { finish(location); }
+        /** Hands the first fix of one provider to the request. */
+        private final class ProviderListener implements LocationListener {
+            @Override public void onLocationChanged(Location location) { finish(location); }
 
-        // Declared for devices before API 30, where these methods have no default body.
-        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-        @Override public void onProviderEnabled(String provider) {}
-        @Override public void onProviderDisabled(String provider) {}
+            // Declared for devices before API 30, where these methods have no default body.
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override public void onProviderEnabled(String provider) {}
+            @Override public void onProviderDisabled(String provider) {}
+        }
 
         private void finish(Location location) {
             if (done) return;
             done = true;
             main.removeCallbacks(this);
-            manager.removeUpdates(this);
+            for (ProviderListener listener : listeners) manager.removeUpdates(listener);
             if (location != null) callback.onLocation(location);
             else callback.onError("Não consegui obter sua localização agora. Tente novamente ao ar livre.");
         }
